The holdings table always sorts by stock code in ascending order, because the sort column and direction are fixed when the view is created. Pages that host the list cannot offer another order, such as by name, or the store's own order. Pages should be able to pick the sort column and direction at runtime and have the table redraw in the new order straight away.

Today `sortField` and `sortOrder` are final fields set to StockCode and Ascending. `sync` already does the real work for any field. It snapshots both into locals and maps the field to a region-specific column: in HK, StockCode or LongName become SymbolCode, and elsewhere LongName becomes Symbol. It skips sorting entirely for None, and otherwise sorts the rebuilt keys with a `ColumnComparator`. So the sorting path is general, and only the fixed fields stop it from being used.

I want a single public method that takes a field and an order, stores them, and calls `sync` so the table is re-sorted and redrawn through the usual `UiTask`. I considered leaving the fields public and just dropping `final`, so pages could assign them directly. That would leave the table showing the old order until the next store or holding notification, or some other caller, happens to call `sync`. A setter that resyncs avoids that gap. It copies the pattern `setExpanded` already uses: nothing happens when the values do not change, so repeated calls with the same settings cause no redraw.

The fields become `volatile` rather than plain non-final. `sync` runs from store and holding notifications, which probably arrive off the UI thread. Its local snapshot of `this.sortField` and `this.sortOrder` then reads the latest values that a page set from elsewhere. The javadoc on `sortField` says the field is fixed, which will no longer be true, so I reword it. The example comment inside `sync` calls StockCode "the fixed" field, so I change that to "the default". Existing callers only construct the view, set `listener`, and call `setDataContext`, `sync`, `clearData` and similar methods. None of them assigns these fields, so they keep the StockCode ascending order they get now.

The edge cases are nulls and None. A null field would reach the `ColumnComparator` and probably fail inside `Collections.sort`, so a null field falls back to StockCode and a null order falls back to Ascending. This also gives pages an easy way to reset to the default. None stays legal, because `sync` already treats it as "keep the followed keys in store order", and that is a meaningful choice for a page to make.

Here are two examples outside HK. After `setSort(AppSettingKey.LongName, SortOrder.Ascending)`, `sync` computes `baseField` as Symbol and sorts by it. Before this change that call did not exist, and the list always sorted by StockCode. In HK the same call gives SymbolCode, which is identical to the current default. That case still triggers a resync, because the stored field changed from StockCode to LongName. After `setSort(AppSettingKey.None, null)`, the order becomes Ascending and the table keeps the order in which `updatePositions` copied the store's keys. A test should pin down four things: no redraw when the same pair is passed twice, the null fallbacks, the None pass-through, and that `displayedPositions` is re-sorted as soon as the setter returns.

@@ -79,10 +79,11 @@
      */
     public final ArrayList displayedPositions = new ArrayList<OptionalTripleKey>();
     /**
-     * Fixed at StockCode ascending; sync maps this field to a column per region before sorting.
-     */
-    public final AppSettingKey sortField = AppSettingKey.StockCode;
-    public final SortOrder sortOrder = SortOrder.Ascending;
+     * Column the list sorts by; StockCode ascending until setSort picks another, and sync maps
+     * this field to a column per region before sorting.
+     */
+    public volatile AppSettingKey sortField = AppSettingKey.StockCode;
+    public volatile SortOrder sortOrder = SortOrder.Ascending;
     public final ItemRegistry quotes = ItemRegistry.getInstance();
     public final TradeDataStore dataStore = TradeDataStore.getInstance();
     /**
@@ -376,7 +377,7 @@
         if (this.dataStore != null) {
             AppSettingKey baseField = sortField;
 
-            // Example with the fixed StockCode field: in the HK region the list sorts by
+            // Example with the default StockCode field: in the HK region the list sorts by
             // SymbolCode, elsewhere by StockCode; LongName would map to Symbol outside HK.
             if (this.marketSettings.screenType == Region.HK) {
                 baseField = (sortField == AppSettingKey.StockCode || sortField == AppSettingKey.LongName ? AppSettingKey.SymbolCode : sortField);
@@ -538,4 +539,21 @@
         // A null Boolean counts as disabled.
         this.tradeEnabled = enabled != null && enabled;
     }
+
+    /**
+     * Changes the column and direction the rows sort by and redraws the table; a null field or
+     * order falls back to StockCode or Ascending.
+     */
+    public final void setSort(AppSettingKey field, SortOrder order)
+    {
+        AppSettingKey newField = (field != null) ? field : AppSettingKey.StockCode;
+        SortOrder     newOrder = (order != null) ? order : SortOrder.Ascending;
+
+        // Passing the current values does nothing, so repeated calls cause no redraw.
+        if (this.sortField != newField || this.sortOrder != newOrder) {
+            this.sortField = newField;
+            this.sortOrder = newOrder;
+            sync();
+        }
+    }
 }
